The chat time header is hidden whenever a message comes less than five minutes after the previous one. That also happens when the two messages fall on different calendar days. A message sent at 23:58 followed by one at 00:01 shows no header, so the day change is invisible in the conversation. The header should also appear whenever a message falls on a different local day from the message before it. The existing rules stay: a header is forced when the message asks for one, and shown after a gap of five minutes or more.

Today setChatView makes the whole visibility decision in one condition. It takes the previous message's time in milliseconds, or 0 when there is no previous message or it has no time. It hides tvTime unless the item forces the time with isShowTime() or has a time at least 300000 ms after that value. The only time input is the gap in milliseconds, so the calendar is never consulted. Two messages three minutes apart across midnight look the same to this code as two messages three minutes apart at noon.

Take a previous message at 23:58:00 and a new one at 00:01:00 the next day. The difference is 180000, which is under 300000, so the current lines set tvTime to GONE. The reader scrolls from yesterday's messages into today's with no header marking the change. The rule is only about the gap, so widening or shrinking the threshold cannot fix this.

I want the decision in its own method, shouldShowTime. The single negated condition is already hard to read, and adding a date comparison to it would make it worse. The method takes the item and the previous message's Date and checks things in order. If isShowTime() is true it returns true. If the item has no time it returns false. If there is no previous time it returns true. If the gap is at least the five-minute threshold it returns true. Otherwise it returns true only when the two times fall on different days. The five-minute value becomes a named constant next to the fields, because the new method uses it and the old comment explaining 300000 now sits with that check.

For the day comparison I use java.util.Calendar, which needs no new library. It builds two instances and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters for 31 December against 1 January, where DAY_OF_YEAR alone would differ anyway but equal DAY_OF_YEAR in different years must not count as the same day. Calendar.getInstance() uses the device's default time zone. That is probably the zone the displayed header text is formatted in as well, so "different day" matches what the user reads. An alternative would be to divide milliseconds by a day length. That works in UTC rather than local time, so midnight would fall at the wrong moment for most users, and I reject it.

The behaviour in the other cases has to stay the same. When isShowTime() is true and the item has no time, the old code still went into the visible branch and passed the null time to YKTimeUtil.chatListTime. The new code keeps that, because the forced check comes first and the caller still formats item.getTime(). When the previous message is missing or has no time, the old code compared against 0, which shows the header for any real timestamp. Returning true directly gives the same result for every realistic date. A previous message whose Date is exactly 0 is still compared normally, as before. Messages out of order, where the previous one is later, still give a negative gap. That gap is under the threshold, so they stay hidden on the same day and now show the header only when the day differs, which is reasonable.

Two examples with the new lines. Previous message at 10:00:00 and this one at 10:04:59 on the same day: the gap is 299000, below 300000, and isSameDay is true, so the header stays GONE, as today. Previous at 23:58:00 and current at 00:01:00 the next day: the gap is 180000, but DAY_OF_YEAR differs, so the header becomes VISIBLE with the chatListTime text. Nothing changes for callers. setChatView keeps its signature, ykFans and ykUser are still assigned before setView, and the subclasses keep extending it as before.

A test should cover several cases: the midnight crossing under five minutes (shown), the same day under five minutes (hidden), exactly 300000 ms (shown), a year boundary (shown), and a forced time with a null timestamp (shown). Each should run with the default time zone set explicitly so the day boundary is deterministic.

@@ -17,8 +17,13 @@
 import com.dratenia.yunke.model.ykuser.YKUser;
 import com.dratenia.yunke.util.YKTimeUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract class ChatBaseTimeViewHolder extends BaseViewHolder<YKMessage> {
     ChatMessageAdapter.OnChatItemActionListener listener;
+    // 300000 ms is five minutes
+    private static final long TIME_SHOW_INTERVAL = 300000;
     private TextView tvTime;
     YKFans ykFans;
     YKUser ykUser;
@@ -41,25 +46,47 @@
                             int viewType) {
         this.ykFans = ykFans;
         this.ykUser = ykUser;
-        // With no previous message, or one without a time, lastTime stays 0, so any message that
-        // has a time shows it.
-        long lastTime = 0;
-        if (lastMessage != null && lastMessage.getTime() != null) {
-            lastTime = lastMessage.getTime()
-                    .getTime();
-        }
-        // time is shown when forced or at least five minutes after the previous message
-        if (!item.isShowTime() && (item.getTime() == null || item.getTime()
-                .getTime() - lastTime < 300000)) {
-            // 300000 ms is five minutes. Previous message at 10:00:00 and this one at 10:04:59
-            // gives 299000, so the time is hidden; at 10:05:00 it is shown.
-            tvTime.setVisibility(View.GONE);
-        } else {
+        Date lastDate = lastMessage == null ? null : lastMessage.getTime();
+        if (shouldShowTime(item, lastDate)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(YKTimeUtil.chatListTime(item.getTime()));
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
         // ykFans and ykUser are assigned before setView is called, so they are current for this
         // bind.
         setView(mContext, item, position, viewType);
     }
+
+    // time is shown when forced, at least five minutes after the previous message, or on a
+    // different day from the previous message
+    private boolean shouldShowTime(YKMessage item, Date lastDate) {
+        if (item.isShowTime()) {
+            return true;
+        }
+        Date time = item.getTime();
+        if (time == null) {
+            return false;
+        }
+        // With no previous message, or one without a time, any message that has a time shows it.
+        if (lastDate == null) {
+            return true;
+        }
+        // Previous message at 10:00:00 and this one at 10:04:59 gives 299000, so the time is
+        // hidden; at 10:05:00 it is shown.
+        if (time.getTime() - lastDate.getTime() >= TIME_SHOW_INTERVAL) {
+            return true;
+        }
+        // 23:58 followed by 00:01 the next day is only 180000 apart but still starts a new day.
+        return !isSameDay(time, lastDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
